The weather index banner rebinds its cards constantly while it auto-scrolls and loops, and every bind redoes work whose result is often already on screen. The icon is the same fixed drawable for every card, yet it is reloaded on each bind. The title and description are pushed into their text views even when they already show exactly that text, and each such call asks for a fresh layout pass. Binding should only touch the views whose content actually changes, so scrolling stays smooth. What each card shows and what a tap does must stay exactly as today.

The carousel calls onBindView every time a page comes into view, and with an auto-looping banner that means over and over for the same few holders and often for the same item. Right now each bind does three kinds of view work. It writes the title, it writes the description, and it calls setImageResource on iconView with the fixed drawable pub_identify_4_weather_index_icon. It also wires the click through QfqFunctionUtil.setClickEvent. The text writes and the icon write happen unconditionally, even when the holder is being rebound to the item it already shows.

The icon is the easiest part. Its resource never depends on the bound item or on the position. Setting it on every bind makes the ImageView resolve the drawable again and request layout and redraw, for a result that cannot differ from the last one. The natural place for a value that is fixed per holder is onCreateHolder, right after the holder is built. There the same null check on iconView still applies, because findViewById yields null when the layout lacks that id. Moving it there means it runs once per holder instead of once per bind.

The text is different because it does depend on the item. But TextView.setText does not check whether the new text equals the old one; it replaces the text and requests a layout every time. For a looping banner that rebinds the same holder to the same item, that is wasted measure and layout passes on every cycle. I want a small private helper that computes what the view should show, which is the empty string when StringUtils.isEmpty says the value is empty and the value itself otherwise. This is the same rule the two if/else blocks apply today. The helper then only calls setText when TextUtils.equals reports that the current text differs. Folding both blocks into that helper also removes the duplicated branching. I take CharSequence as the parameter type so it works whatever getTitle and getDesc return, since StringUtils.isEmpty already accepts a CharSequence.

I considered also moving the click wiring into onCreateHolder, since the callback ignores position and data and so is the same for every bind. I am leaving it in onBindView. The banner base class probably installs its own click listener on itemView around holder creation and binding, and where it does so still has to be checked. Moving ours earlier could let the base class overwrite it and silently break the tap that TemperatureResultActivity uses to open its weather index dialog. The text and icon work carry no such risk, because nothing else touches those views.

Edge cases follow the existing contract. A null item still leaves the holder's old title and description untouched, because the helper is only called inside the data != null branch. An empty or null title still ends as an empty view. If the view already shows an empty string, setText is skipped, but what the user sees is identical. A text view that currently shows the same characters keeps its existing text object, which is fine because this adapter only ever sets plain text. The comment above the data != null check in onBindView has to change, because it promises that the icon is set there. The helper needs imports for TextView and TextUtils. titleView and descView are probably plain TextViews, since they are only ever used with setText.

Consider a banner of three items looping on one holder that is rebound to the item titled "穿衣" with a non-empty description it already displays. Today that bind makes two setText calls and one setImageResource call, three layout requests in all. With the new lines it makes none, because both texts compare equal and the icon was set at creation. When that holder is instead rebound to a different item whose title is "紫外线", the title comparison fails and setText runs once, just as before. The description is handled the same way.

A test should pin down a few things. First, that binding an item with an empty title or description still yields an empty view. Second, that binding a null item leaves the previous text in place. Third, that rebinding identical data does not change the TextView's text instance. Fourth, that a freshly created holder already shows the icon before any bind. Finally, that a card tap still reaches the listener set after construction.

@@ -7,10 +7,12 @@
  */
 package app.identify.adapter2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.youth.banner.adapter.BannerAdapter;
@@ -54,33 +56,25 @@
         view.setLayoutParams(layoutParams);
 
         alwaysFalse();
-        return new WeatherViewHolder(view);
+        WeatherViewHolder holder = new WeatherViewHolder(view);
+        // 图标固定不变，只在创建时设置一次
+        // iconView is null when the layout has no view with that id, since findViewById then
+        // returns null.
+        if (holder.iconView != null) {
+            holder.iconView.setImageResource(AppResources.drawable.pub_identify_4_weather_index_icon);
+        }
+        return holder;
     }
 
     // 绑定数据到ViewHolder
     @Override
     public void onBindView(WeatherViewHolder holder, WeatherIndexItem data, int position, int size) {
-        // A null item keeps the holder's old title and description, while the icon and click
-        // handler below are still set.
+        // A null item keeps the holder's old title and description; the icon is set once when the
+        // holder is created, and the click handler below is still set.
         if (data != null) {
-            if (StringUtils.isEmpty(data.getTitle())) {
-                alwaysFalse();
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(data.getTitle());
-            }
             alwaysFalse();
-            if (StringUtils.isEmpty(data.getDesc())) {
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(data.getDesc());
-            }
-        }
-
-        // iconView is null when the layout has no view with that id, since findViewById then
-        // returns null.
-        if (holder.iconView != null) {
-            holder.iconView.setImageResource(AppResources.drawable.pub_identify_4_weather_index_icon);
+            setTextIfChanged(holder.titleView, data.getTitle());
+            setTextIfChanged(holder.descView, data.getDesc());
         }
 
         alwaysFalse();
@@ -104,6 +98,14 @@
         alwaysFalse();
     }
 
+    // 文本相同时跳过 setText，避免轮播反复绑定时重复触发重新布局
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = StringUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
     // 始终返回 false，无其他作用
     public static boolean alwaysFalse() {
         return false;
